The "客户到期" list never recognises that it has reached the end. After the last page arrives, each further pull-up still sends a request for a page beyond the end, returns nothing, and leaves the footer ready to load again. Once a page comes back shorter than the page size, the footer should show that there is no more data. A refresh or retry should make loading more possible again.

Today `onLoadMore` always calls `pageInfo.nextPage()` and then `getEndData(false)`. The success handler stops both spinners, hands `result.data.rows` to `mAdapter.refreshDate` and picks the list or empty view. Nothing ever tells the `SmartRefreshLayout` that a page was the last one. So the footer stays armed for good. Take 23 items and `PAGE_SIZE` 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up then asks for page 4 and gets 0 rows. The pull after that asks for page 5, and so on. Each of these is a wasted round trip that pushes `page_index` further past the end.

The library already has a footer state for this. I set `setNoMoreData` right after the adapter has taken in the page. A reply with fewer rows than `PAGE_SIZE` is treated as the last page. I keep the existing `finishLoadMore()` call where it is, so the comment saying both spinners stop on every response stays true. Then I only set the no-more flag once the row count is known. One alternative is to split that call into `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` in each branch, but that would reshape the whole success handler. Another is to turn off load-more with `setEnableLoadMore(false)`, but then the footer would disappear without telling the user why. I put the "shorter than a full page" rule in `PageInfo` as a small method next to `nextPage` and `reset`, because the paging rules already live there. The nested static class can read the private `PAGE_SIZE`.

The flag has to be cleared again when the list starts over. `getEndData(true)` is the single reset path for pull-to-refresh, the first load and the retry button. So I clear it in the same `if (reSet)` block that resets the page index, before the request is built. A failed load-more leaves the flag alone, since `onFail` stops the spinners, rolls back the index, shows the no-network view and a toast, and never sets the flag. An error code from the server also leaves it alone, because it goes to the else branch. I treat a null `rows` as 0 rows, which makes it the last page. I am assuming `rows` is a `List`, since the adapter probably takes it as one. If the data ends exactly on a page boundary, with 20 items, page 2 comes back full and one more load-more asks for page 3. That page has 0 rows and sets the no-more state. This costs one extra request, which is the best we can do without a total count from the server.

With the change, the 23-item case stops after page 3. Its 3 rows are fewer than 10, so the footer shows no more data and a pull-up sends no request. A pull-to-refresh then clears the flag, loads page 1 with 10 rows, and since 10 is not fewer than 10 the footer stays active.

A test should check four things. A short page sets the no-more state. A full page keeps load-more enabled. A refresh after the no-more state makes load-more possible again. A failed load-more does not change the flag.

@@ -171,6 +171,9 @@
         // Resetting here, before the request is built, is what makes a reset call fetch page 1.
         if (reSet) {
             pageInfo.reset();
+            // Starting over from page 1 also re-arms load-more, in case an earlier short page had
+            // switched the footer to its no-more-data state.
+            mSwipeRefreshLayout.setNoMoreData(false);
         }
         PHttp.get(this).server("")
                 .api(new ServiceEndListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE))).request(new OnHttpListener<ServiceEndListBean>() {
@@ -186,6 +189,11 @@
                     // through to the empty state.
                     if (result != null && result.code.equals("0") && result.data != null) {
                         mAdapter.refreshDate(reSet, result.data.rows, pageInfo.page_index, PAGE_SIZE);
+                        // A page shorter than PAGE_SIZE is the last one. The footer then shows that
+                        // there is no more data and further pulls stop requesting pages until the
+                        // next reset. A missing row list counts as an empty, and so last, page.
+                        int rowCount = result.data.rows == null ? 0 : result.data.rows.size();
+                        mSwipeRefreshLayout.setNoMoreData(pageInfo.isLastPage(rowCount));
                         // Scrolls to the top only after a reset that produced items, so load-more
                         // keeps the current position.
                         if (reSet && mAdapter.getItemCount() > 0)
@@ -234,6 +242,13 @@
         void reset() {
             page_index = 1;
         }
+
+        /**
+         * A page that came back with fewer rows than PAGE_SIZE is the last page.
+         */
+        boolean isLastPage(int rowCount) {
+            return rowCount < PAGE_SIZE;
+        }
     }
 
     private void msgRead() {
